Transition hit boxes are always exactly two tiles deep along the direction of travel. The depth is hard-coded into the hit box construction and again into the position getters, so no area can have a shallower or deeper trigger zone. Examples would be a wide doorway that should catch the player earlier, or a narrow passage where two tiles overlaps other geometry. Level authors should be able to choose the depth per transition. Existing transitions should keep their current two-tile boxes, and the reported position and length should stay correct at any depth.

Right now the constructor builds the hit box from the direction with a literal 2 in every branch. LEFT becomes `(gridX - 2, gridY, 2, gridLength)`. RIGHT is `(gridX, gridY, 2, gridLength)`. UP is `(gridX, gridY, gridLength, 2)`, and DOWN is `(gridX, gridY - 2, gridLength, 2)`. The same 2 shows up again in `getX` and `getY`, which add it back for LEFT and DOWN to recover the original grid position. The class comment and the comment on `getLength` both describe the depth as fixed at two. The magic number therefore lives in eight places, and none of them can be changed without the others.

The need is simple. Depth is a property of a particular opening, not of the game as a whole. A transition that should fire as soon as a fast-moving player gets near, or one that sits next to walls where a two-tile box reaches too far, currently cannot be expressed. The number is also duplicated between construction and the getters. Anyone who tried to change it by hand would have to keep both in step, or `getX` and `getY` would silently report the wrong position for LEFT and DOWN.

I want a second constructor that takes the depth as a trailing parameter. The existing six-argument constructor delegates to it with a public `DEFAULT_DEPTH` of 2. Callers keep working unchanged. `Area` builds transitions with the six-argument form, and the rules test constructs them directly the same way, so every existing transition still gets the two-tile box it gets today. Putting depth last keeps the parameter order readable and leaves room to call either form.

I considered changing the existing constructor's signature outright. That would force every caller to supply a depth that almost all of them would set to 2, for no gain. I also considered a setter that rebuilds the hit box. But every field here is final and the box is computed once in the constructor. A mutable depth would break that pattern and open the door to a box that disagrees with the getters. Storing depth as another final field fits the class as it stands.

Once depth is a field, the switch uses it wherever it used 2. `getX` adds `depth` back for LEFT and `getY` adds it back for DOWN. That removes the duplication, because the getters now read the same value the box was built from. I also want a `getDepth` accessor next to `getDirection`, so code that reasons about the box, such as the collision code that iterates transitions, can ask for it instead of assuming 2.

`getLength` needs no logic change. It already chooses width or height by direction, not by guessing which side is not 2. UP and DOWN return `hitBox.width` and LEFT and RIGHT return `hitBox.height`, so it stays correct when the depth equals the length or exceeds it. Only its comment is now wrong, since it speaks of "the fixed depth of 2". I will reword it to say the other side is the depth. The class Javadoc also needs updating, since it says the box is always two tiles deep.

For edge cases, a depth of zero would give a degenerate rectangle that no collision could ever hit. A negative depth would produce a box with negative width or height, which is meaningless. So the new constructor rejects a depth that is not positive with an `IllegalArgumentException` naming the value. I do this before any field is assigned. A null direction still reaches the switch and throws a `NullPointerException` as before, so that comment stays true. The default path always passes 2 and can never hit the new check, so nothing existing can start throwing.

Here is a worked example. Take LEFT at gridX 10, gridY 5, length 3. Today the box is (8, 5, 2, 3) and `getX` returns 8 + 2 = 10. Through the old constructor after the change, the result is identical. With depth 4 the box becomes (6, 5, 4, 3), `getX` returns 6 + 4 = 10, and `getLength` returns the height, 3. For DOWN at (0, 0) with length 40, the default still gives (0, -2, 40, 2) and `getY` returns 0. With depth 3 it gives (0, -3, 40, 3) and `getY` is again 0.

A test should pin down several things. The six-argument constructor must still produce exactly the boxes it produces today for all four directions, for instance RIGHT at (39, 3) with length 20 giving (39, 3, 2, 20). For each direction with a non-default depth, the box must extend by that depth on the correct side, and `getX`, `getY` and `getLength` must return the values originally passed in. `getDepth` must report the value given, or 2 by default. Zero and negative depths must throw. It is also worth checking a case where depth equals length, to confirm `getLength` does not confuse the two sides.

The player's placement after crossing is probably unaffected. It depends on the transition's direction and offset and on the next area's dimensions, not on the hit box depth. Still, I should check that the collision code does not assume a two-tile box anywhere before anyone relies on deeper ones.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * The hit box is always two tiles deep along the direction of travel. For LEFT and DOWN it lies
- * before the given position. For example, LEFT at (10, 5) with length 3 gives the box (8, 5, 2,
- * 3).
+ * The hit box is a number of tiles deep along the direction of travel, two unless a depth is
+ * given. For LEFT and DOWN it lies before the given position. For example, LEFT at (10, 5) with
+ * length 3 and the default depth gives the box (8, 5, 2, 3); with depth 4 it gives (6, 5, 4, 3).
  */
 public class Transition {
 
+    /** Depth of the hit box in tiles when none is given. */
+    public static final int DEFAULT_DEPTH = 2;
+
     private final int nextArea;
     private final int nextAreaGridOffset;
+    private final int depth;
     private final Rectangle hitBox;
     private final Direction direction;
 
@@ -20,26 +24,36 @@
     //position to
     public Transition(int nextArea, int gridX, int gridY, int gridLength,
                       int nextAreaGridOffset, Direction direction) {
+        this(nextArea, gridX, gridY, gridLength, nextAreaGridOffset, direction, DEFAULT_DEPTH);
+    }
+
+    //depth is how many tiles the hit box extends along the direction of travel
+    public Transition(int nextArea, int gridX, int gridY, int gridLength,
+                      int nextAreaGridOffset, Direction direction, int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("Transition depth must be positive: " + depth);
+        }
         this.nextArea = nextArea;
         this.direction = direction;
         this.nextAreaGridOffset = nextAreaGridOffset;
+        this.depth = depth;
         hitBox = new Rectangle();
         // A null direction makes this switch throw a NullPointerException.
         switch (direction) {
             case LEFT:
-                hitBox.set(gridX - 2, gridY, 2, gridLength);
+                hitBox.set(gridX - depth, gridY, depth, gridLength);
                 break;
 
             case RIGHT:
-                hitBox.set(gridX, gridY, 2, gridLength);
+                hitBox.set(gridX, gridY, depth, gridLength);
                 break;
 
             case UP:
-                hitBox.set(gridX, gridY, gridLength, 2);
+                hitBox.set(gridX, gridY, gridLength, depth);
                 break;
 
             case DOWN:
-                hitBox.set(gridX, gridY - 2, gridLength, 2);
+                hitBox.set(gridX, gridY - depth, gridLength, depth);
                 break;
         }
     }
@@ -60,23 +74,29 @@
         return direction;
     }
 
+    //Get how many tiles deep the hit box is along the direction of travel
+    public int getDepth() {
+        return depth;
+    }
+
     //Get top-left x of the transition in grid coordinates
     public int getX() {
-        // Adds back the two tiles subtracted in the constructor, so LEFT at gridX 10 reports 10,
-        // not 8.
-        if (direction == Direction.LEFT) return (int) hitBox.x + 2;
+        // Adds back the depth subtracted in the constructor, so LEFT at gridX 10 with the default
+        // depth reports 10, not 8.
+        if (direction == Direction.LEFT) return (int) hitBox.x + depth;
         return (int) hitBox.x;
     }
 
     //Get top-left y of the transition in grid coordinates
     public int getY() {
-        // Adds back the two tiles subtracted for DOWN.
-        if (direction == Direction.DOWN) return (int) hitBox.y + 2;
+        // Adds back the depth subtracted for DOWN.
+        if (direction == Direction.DOWN) return (int) hitBox.y + depth;
         return (int) hitBox.y;
     }
 
     /**
-     * The opening's length is the box side that is not the fixed depth of 2.
+     * The opening's length is the box side that runs across the direction of travel; the other
+     * side is the depth.
      */
     public int getLength() {
         switch (direction) {
